The test for CaseManager follows the Wi-Fi gateway in one direction only: it starts on the camera's gateway and moves away once. Nothing checks that the camera case comes back when the device rejoins the camera, that an activity which first resumes on another network gets the empty case and can still pick up the camera later, or that a gateway change has no effect until the next resume. Users meet all three situations in ordinary use, so please cover them, including how often the change listener hears of each switch. Keep every existing check.

The existing test wires CaseManager to a FragmentActivity, resumes it on the gateway 127.0.0.21, and expects a JlCase and one change. It then sets the gateway to 192.168.43.1, pauses and resumes, and expects an EmptyCase, `isEmpty()` to be true and two changes. That is the whole story it tells: one start on the camera and one move away from it.

This leaves real behaviour unpinned. A CaseManager that dropped the camera case correctly but never picked it up again would pass, because the test ends as soon as the second count is checked. A CaseManager that only worked when the very first resume happened on the camera's gateway would pass as well. Both are plausible regressions in code that keeps a current case and decides on each resume whether to replace it, and both would hurt someone who opens the app before joining the camera's Wi-Fi.

With the present lines, the sequence of gateways is 127.0.0.21 and then 192.168.43.1, giving JlCase with a count of 1 and EmptyCase with a count of 2. With the new lines, the same test goes on to 127.0.0.21 a second time and expects JlCase, `isEmpty()` to be false and a count of 3. I also assert that `isEmpty()` is false after the first resume, since at present only its true result is checked. A version that always answered true would otherwise go unnoticed.

The second scenario starts on 192.168.43.1. After the first resume I expect an EmptyCase and `isEmpty()` to be true. A resume on 127.0.0.21 must then give a JlCase. The count needs care here: the existing test says nothing about whether a first resume that finds no camera is reported to the listener. I do not want to turn a guess into a requirement, so I remember the count after the start and require exactly one more change after the switch. If the count after the start is 0, the test expects 1, and if it is 1, the test expects 2.

The third scenario concerns timing. The comment in the present test says that a pause and resume triggers the re-check, but no assertion stands between setting the new gateway and that resume. I start on 127.0.0.21, set 192.168.43.1, let the main looper go idle, and expect JlCase and a count that is still 1. Only after a resume do I expect EmptyCase and a count of 2. Idling the looper before the assertion matters, because otherwise a switch that had been posted but not yet run would slip past it. This covers only the gateway value changing in the shadows; it does not simulate a connectivity callback or broadcast.

Three scenarios need the same wiring, and its order is delicate: CaseManager has to be tied to the activity after `create()` but before `start()` and `resume()`, with the listener already added. Copying that into each test would invite small differences, so I move it into one private helper, `startOn`, and keep the comment that explains the order. A second helper, `resumeOn`, sets the gateway, pauses and resumes the activity, and idles the looper. The alternative is one long test that walks through every sequence, but a failure early on would then hide the later scenarios, and a fresh start away from the camera would not fit into it at all.

The helpers need the controller and the counter to outlive a single method, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so the counter begins at 0 every time without being reset by hand. CaseManager itself is shared, however, and its state can survive from one test to the next. The teardown already calls `setCaseInstance(Chip.None)`, which is what lets a count of 1 after a first resume on the camera hold whatever order the tests run in. The property for the controller has the type `ActivityController<FragmentActivity>`, which needs an import from Robolectric, and the new negative checks need `assertFalse` from JUnit.

One neighbouring case I leave out on purpose is a resume on a gateway that has not changed. It would be natural to demand that the listener stays silent there, but the present assertions do not settle it, and how CaseManager treats an identical choice still has to be checked first. Each count I do assert after a resume follows a real move between the two kinds of case.

The existing test keeps its name and all of its assertions in their order, and merely gains the return trip and the check that `isEmpty()` is false after the first resume. The comment at the top of the file describes what the class checks, so it should also mention the different starting points, both directions and the change without a resume. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks how CaseManager, once autoUpdateCase ties it to an activity, picks its case from the
  * shadowed Wi-Fi gateway each time the activity resumes. A gateway equal to the acase.camera.host
  * property gives a JlCase, and any other gives an EmptyCase. Each switch reaches the change
- * listener once.
+ * listener once. The tests start on and off the camera's gateway, move in both directions, and
+ * change the gateway without a resume.
  */
 package m.mifan.acase.core
 
@@ -15,12 +16,14 @@
 import m.mifan.acase.jl.JlCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CaseManagerTest {
+
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    // Calls to the change listener that startOn adds.
+    private var changes = 0
 
     private fun setGateway(ip: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -56,11 +64,10 @@
         CaseManager.setCaseInstance(Chip.None)
     }
 
-    @Test
-    fun autoUpdateCaseFollowsTheWifiGateway() {
-        setGateway("127.0.0.21")
-        var changes = 0
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+    /** Ties CaseManager to a new activity and takes it through its first resume on gateway [ip]. */
+    private fun startOn(ip: String) {
+        setGateway(ip)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         // Wired after create() but before start() and resume(), so the first gateway check runs
         // with the listener below already added.
@@ -68,16 +75,60 @@
         CaseManager.addOnCaseChangeListener(activity) { changes++ }
         controller.start().resume()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Switches to gateway [ip] and resumes the activity from [startOn] again. */
+    private fun resumeOn(ip: String) {
+        setGateway(ip)
+        // A pause and resume triggers the re-check that sees the new gateway.
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun autoUpdateCaseFollowsTheWifiGateway() {
+        startOn("127.0.0.21")
         assertTrue(CaseManager.activeCase is JlCase)
+        assertFalse(CaseManager.isEmpty())
         // One change so far: the first resume moved the case from none to JlCase.
         assertEquals(1, changes)
 
-        setGateway("192.168.43.1")
-        // A pause and resume triggers the re-check that sees the new gateway.
-        controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        resumeOn("192.168.43.1")
         assertTrue(CaseManager.activeCase is EmptyCase)
         assertTrue(CaseManager.isEmpty())
         assertEquals(2, changes)
+
+        // Rejoining the camera brings its case back.
+        resumeOn("127.0.0.21")
+        assertTrue(CaseManager.activeCase is JlCase)
+        assertFalse(CaseManager.isEmpty())
+        assertEquals(3, changes)
+    }
+
+    @Test
+    fun autoUpdateCasePicksUpTheCameraAfterStartingElsewhere() {
+        startOn("192.168.43.1")
+        assertTrue(CaseManager.activeCase is EmptyCase)
+        assertTrue(CaseManager.isEmpty())
+
+        // Whether the first resume was reported is left open; only the switch is counted.
+        val changesAtStart = changes
+        resumeOn("127.0.0.21")
+        assertTrue(CaseManager.activeCase is JlCase)
+        assertEquals(changesAtStart + 1, changes)
+    }
+
+    @Test
+    fun autoUpdateCaseWaitsForTheNextResume() {
+        startOn("127.0.0.21")
+        setGateway("192.168.43.1")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The new gateway alone switches nothing.
+        assertTrue(CaseManager.activeCase is JlCase)
+        assertEquals(1, changes)
+
+        resumeOn("192.168.43.1")
+        assertTrue(CaseManager.activeCase is EmptyCase)
+        assertEquals(2, changes)
     }
 }
